Navigation in a command tile group can keep working from out-of-date bounds. When the group's tiles are cleared and no inline card is open, nothing tells navigation that its bounds have changed, so it can still cover tiles that are gone. The same gap exists when a child group is removed and when an inline card opens. When a card closes, the bounds are refreshed only after its layout has been popped. Navigation should see fresh bounds after each of these changes, and before a card's layout is pushed or popped. Clearing a group that holds no tiles should cause no extra refresh.

The move box is what navigation uses as this group's bounds, and the comment in `removeCardActor` says that invalidating it makes navigation recompute them. So the box is cached, and whoever changes the group's contents has to say so. At present only `removeCardActor` does, and only when there is a card to close. The other places that change the contents stay silent, and that is the whole fault.

The clearest case is `clearTileActors`. It walks the children, removes and disposes every `TileActor`, then calls `removeCardActor`. If `cardActor` is null, that call returns false and touches nothing, so every tile has gone and the move box is still the one computed with them in place. Whether the box gets refreshed depends on whether a card happened to be open, which has nothing to do with the tiles. The related and YouTube tile groups both call `clearTileActors`, and the showcases group calls it through its own override, so this is ordinary use.

Take a group with three tiles, each 180 wide, at x positions 0, 200 and 400, and no card open. If the box is the rectangle around the children, which is probably how it is built, it spans 0 to 580. Under the present code `clearTileActors` removes all three, `removeCardActor` returns false, and the box still spans 0 to 580 over an empty area. With the new behaviour the loop records that tiles went, the box is invalidated once after the loop, and the next navigation query recomputes it from what is left.

Could `removeActor` already invalidate the box by itself? The present `removeCardActor` suggests not: it calls `removeActor(cardActor)` and still invalidates explicitly a few lines later. I follow that convention. If some parent class does refresh the box as well, a second invalidation only marks something already marked, so I accept the possible redundancy.

Closing a card has a smaller problem of order. The card leaves the group, the layout is popped, the card is disposed, and only then is the box invalidated. Popping the layout is most likely the moment navigation comes back to this group, so anything that reads the box during `popLayout` gets bounds that still include the card. I move the invalidation to directly after `removeActor(cardActor)`. The card has already left the group by then, and disposing it does not alter what the group contains. The return values stay as they are: true when a card was closed, false otherwise.

Opening an inline card is the mirror case. `setGroupPosition(tileActor, cardActor)` places the card, and probably adds it to the group and makes room for it, since `removeCardActor` later has to remove it from there. Today the box is not invalidated, and `layoutManager.push` follows straight away. I invalidate between the two, so the push never works against bounds from before the card. The route that opens a separate movie screen puts nothing in this group, so it needs no such call and I leave it alone.

`removeChildGroup` only forwards to the parent class today. Removing a child group changes the contents as much as removing a tile does, so I invalidate after the parent has done its part. The order matters, because invalidating first would let a recomputation during the removal store the old bounds again. I make this call unconditional, as the method has no result to test. If the given group was not a child, the cost is one needless recomputation.

The tempting alternative is a single hook on the scene2d `childrenChanged` callback, which fires whenever children come or go. I decide against it. It would fire once for each tile during a clear, it could run while a parent constructor is still setting the group up, and a parent class may already rely on it. Explicit calls at the points of change match how this class works already and keep the effect easy to follow.

In `clearTileActors` I keep the existing order, tiles first and card second, because callers may depend on it. With both present the box is invalidated twice, once for the tiles and once for the card. The first call means that popping the card's layout does not meet bounds from the removed tiles. With no tiles and no card there is no invalidation at all, so an empty clear stays cheap. The class comment should state the rule too, so that the next method that changes the contents follows it.

A test should count invalidations on a small subclass. Clearing three tiles without a card should give one, and clearing an empty group none. Removing a child group should give one from this class. With an inline card, a recording layout manager should confirm that the invalidation comes before both the push and the pop. It still has to be checked that refilling a group after a clear refreshes the box in the code that adds the tiles.

@@ -5,6 +5,10 @@
  * Otherwise a VODCardGroup is built inside the group and pushed onto the layout manager, and
  * removeCardActor later pops and disposes it. The back button and each new trigger both close the
  * current card first.
+ *
+ * Navigation keeps the bounds of this group in a cached move box. Every removal made here, be it of
+ * tiles, the card or a child group, and the opening of an inline card invalidate that box, so that
+ * navigation does not go on using bounds that no longer match the contents.
  */
 package com.ralmevel.cloud.gui.actor.tile;
 
@@ -42,16 +46,18 @@
     protected boolean removeCardActor() {
         if (cardActor != null) {
             removeActor(cardActor);
+            // Invalidating the move box makes navigation recompute its bounds. This happens before
+            // the layout is popped, so that nothing reads bounds that still include the card.
+            invalidateMoveBox();
             ILayoutManager manager = obtainLayoutManager();
             if (manager != null) {
                 // The layout is popped after the card is removed from the group, and then the card
-                // is disposed and forgotten. Invalidating the move box makes navigation recompute
-                // its bounds. Returning true lets onBackButton treat the back press as handled.
+                // is disposed and forgotten.
                 manager.popLayout(cardActor);
             }
             cardActor.dispose();
             cardActor = null;
-            invalidateMoveBox();
+            // Returning true lets onBackButton treat the back press as handled.
             return true;
         } else {
             return false;
@@ -76,6 +82,9 @@
             Vector2 animationOrigin = getRalmevelStage().stageToScreenCoordinates(localToStageCoordinates(new Vector2(tileActor.getX(), tileActor.getY())));
             cardActor = new VODCardGroup(skin, tileActor.getMovie(), getPpu(), animationOrigin);
             setGroupPosition(tileActor, cardActor);
+            // The bounds from before the card was placed no longer hold. They are dropped before
+            // the push, so that the layout manager does not work with them.
+            invalidateMoveBox();
 
             ILayoutManager layoutManager = obtainLayoutManager();
             if (layoutManager != null) {
@@ -88,11 +97,13 @@
     }
 
     /**
-     * Clear ONLY tile actors
+     * Clear ONLY tile actors, and close the inline card if one is open. Other children stay.
+     * The move box is invalidated when at least one tile is removed, whether or not a card is open.
      */
     public void clearTileActors() {
         SnapshotArray<Actor> children = getChildren();
         final Actor[] actors = children.begin();
+        boolean tilesRemoved = false;
         // Iterating the begin() snapshot lets removeActor change the live children without
         // disturbing the loop. Only TileActors are removed and disposed.
         for (int i = 0, n = children.size; i < n; i++) {
@@ -100,7 +111,13 @@
             if (actor instanceof TileActor) {
                 removeActor(actor);
                 ((TileActor) actor).dispose();
+                tilesRemoved = true;
             }
+        }
+        if (tilesRemoved) {
+            // removeCardActor invalidates the move box only when it closes a card, so the removed
+            // tiles need their own call. One call after the loop covers all of them.
+            invalidateMoveBox();
         }
         // The inline card is not a TileActor, so it is closed separately before the snapshot is
         // released.
@@ -111,6 +128,8 @@
     @Override
     public void removeChildGroup(BaseGroup baseGroup) {
         super.removeChildGroup(baseGroup);
+        // Invalidated after the removal, so that the bounds are recomputed without the child group.
+        invalidateMoveBox();
     }
 
 }
